The first-run wizard tests spell out every wizard step inline. Launching and settling the wizard appears twice. Looking up and tapping the next button appears four times. Writing a secure setting and then coming back to the wizard appears twice. The tests should read as a sequence of wizard steps, with each step's mechanics written once, and every existing check kept as it is.

Two tests open the same way. They build the activity through `setup()`, take the instance, and idle the main looper before asserting anything. The first test even keeps an `ActivityController` variable that it uses only to call `get()`. Both tests reach the next button with `activity.findViewById(R.id.next_button).performClick()`, four times in all. The step that stands for the user enabling or selecting the keyboard in system settings is always the same two moves: `Settings.Secure.putString` with `IME` into a setting, then `returnToWizard`. Only the setting name changes between the two uses. The file already pulls the focus-and-idle part into `returnToWizard`, so the rest of each step is just left unfactored.

I want three small static helpers next to `returnToWizard`, in its style. One launches the wizard and idles the looper, returning the activity. One taps next. One writes `IME` into a named secure setting and then calls `returnToWizard`. I keep them as plain static methods that take the activity, like `returnToWizard`. A JUnit rule or a shared field set in a `@Before` would not fit well. The reminder test needs its own controller for `pause()` and `resume()`, and it deliberately does not idle after `setup()`. Forcing a common setup onto it would add an idle and change what it exercises. So that test stays exactly as it is.

Every write goes through the same `ContentResolver`, with the same arguments as today. For example, the enabling step still stores "com.google.android.inputmethod.japanese/.MozcService" under `Settings.Secure.ENABLED_INPUT_METHODS`, then dispatches focus `true` and idles. The selecting step does the same under `DEFAULT_INPUT_METHOD`. The assertions on `indexOfPage(R.layout.page_done)` and `indexOfPage(R.layout.page_user_metrics)` therefore see the same pager state.

In the observer test, `before` is still read after launch and idle, and the two taps still happen back to back with no idle between them. The expected count is still `before + 1`. The check stays just as strict, so a second observer registered by the repeated tap is still caught. The comment explaining why `before` is counted first stays true and stays in place.

The page-lookup comment in the first test still describes the next assertion, so it moves along with that assertion. Later in that test the metrics page is left through `activity.nextButton.performClick()` rather than the looked-up view. I leave that call untouched, because routing it through the new tap helper would quietly change which reference the test exercises. The `ActivityController` import is still needed by the reminder test, so no imports change.

@@ -47,28 +47,44 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Builds the wizard through its whole startup and lets the main looper settle. */
+  private static JapaneseFirstRunActivity launchWizard() {
+    JapaneseFirstRunActivity activity =
+        Robolectric.buildActivity(JapaneseFirstRunActivity.class).setup().get();
+    ShadowLooper.idleMainLooper();
+    return activity;
+  }
+
+  /** Taps the wizard's next button, as a user on the current page would. */
+  private static void tapNext(JapaneseFirstRunActivity activity) {
+    activity.findViewById(R.id.next_button).performClick();
+  }
+
+  /**
+   * Writes {@code IME} into the given secure setting, as the system settings screen would, and
+   * then returns to the wizard.
+   */
+  private static void setInputMethodSettingAndReturn(
+      JapaneseFirstRunActivity activity, String setting) {
+    Settings.Secure.putString(activity.getContentResolver(), setting, IME);
+    returnToWizard(activity);
+  }
+
   @Test
   public void stepsAdvanceAsTheInputMethodIsEnabledAndSelected() {
-    ActivityController<JapaneseFirstRunActivity> controller =
-        Robolectric.buildActivity(JapaneseFirstRunActivity.class).setup();
-    JapaneseFirstRunActivity activity = controller.get();
-    ShadowLooper.idleMainLooper();
+    JapaneseFirstRunActivity activity = launchWizard();
     assertEquals(1, PreferenceStore.getInstance(activity).getInt("HAD_FIRST_RUN", 0));
     assertEquals(0, activity.viewPager.getCurrentItem());
 
-    activity.findViewById(R.id.next_button).performClick();
+    tapNext(activity);
     assertEquals("android.settings.INPUT_METHOD_SETTINGS",
         shadowOf(activity).getNextStartedActivity().getAction());
-    Settings.Secure.putString(
-        activity.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, IME);
-    returnToWizard(activity);
+    setInputMethodSettingAndReturn(activity, Settings.Secure.ENABLED_INPUT_METHODS);
     // The expected page is looked up with indexOfPage rather than fixed as a position.
     assertEquals(activity.indexOfPage(R.layout.page_done), activity.viewPager.getCurrentItem());
 
-    activity.findViewById(R.id.next_button).performClick();
-    Settings.Secure.putString(
-        activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, IME);
-    returnToWizard(activity);
+    tapNext(activity);
+    setInputMethodSettingAndReturn(activity, Settings.Secure.DEFAULT_INPUT_METHOD);
     assertEquals(activity.indexOfPage(R.layout.page_user_metrics),
         activity.viewPager.getCurrentItem());
 
@@ -84,16 +100,14 @@
 
   @Test
   public void nextTappedAgainBeforeEnablingWatchesTheSettingOnce() {
-    JapaneseFirstRunActivity activity =
-        Robolectric.buildActivity(JapaneseFirstRunActivity.class).setup().get();
-    ShadowLooper.idleMainLooper();
+    JapaneseFirstRunActivity activity = launchWizard();
     Uri enabled = Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS);
     // Observers are counted before the taps so that those registered during setup don't matter;
     // two taps must add exactly one.
     int before = shadowOf(activity.getContentResolver()).getContentObservers(enabled).size();
 
-    activity.findViewById(R.id.next_button).performClick();
-    activity.findViewById(R.id.next_button).performClick();
+    tapNext(activity);
+    tapNext(activity);
     assertEquals(before + 1,
         shadowOf(activity.getContentResolver()).getContentObservers(enabled).size());
   }
